The test only checks refusing an untitled share on QQ. If the Weibo or WeChat Moments path started an intent without a title, or reported nothing, the test would still pass. The Weibo share is checked only for its target package, so a wrong action or a missing subject would also go unnoticed. Nothing pins down that one share starts exactly one activity. A stray extra intent would surface later, at an unrelated assertion. The test should refuse untitled shares on all three platforms and check the Weibo intent's action and subject. It should also confirm that each successful share starts exactly one activity.

The test builds a bare activity and registers a listener that appends to one list. It then runs three shares. The first is a full share to WeChat Moments, and it asserts the action, package, subject, text and stream of the started intent. The second is a Weibo share with only title and content, and only the package of its intent is checked. The third is an untitled QQ share, which must start nothing. The closing assertion compares the list of callbacks against the two platform successes followed by the "some fields may be null" message.

Three gaps are visible. Refusal of an untitled share is checked on one platform only. Each of shareToWeixinCircle, shareToWeibo and shareToQQ is probably a separate entry point, and each could do its own check. A missing check on Weibo or Moments would go unnoticed. Second, the Weibo intent could carry any action and no subject, and the test would not care. Third, nothing asserts that a share starts exactly one activity. `getNextStartedActivity` pops one intent at a time from a queue. If the Moments share started two intents, the second would be read as the "Weibo" intent. The failure would then name the wrong package, far from its cause.

I address these inside the existing test method and leave its structure alone. The listener already records successes and error messages in order, and the final list comparison already checks order and absence of "cancel". Extending the same sequence keeps that one assertion meaningful. Splitting into separate test methods would mean duplicating the listener and the activity setup. It would also lose the check that callbacks from different shares arrive in the order the shares ran. The test name already describes refusing an untitled share, so it stays.

After the Moments assertions I add `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins down that the queue is empty once its single intent has been taken. The Weibo share now keeps its intent in a local. The test asserts ACTION_SEND, the "com.sina.weibo" package and "Plank" as EXTRA_SUBJECT, then asserts again that nothing else was started. The comment there claims only the package is checked, so it has to be rewritten.

I deliberately do not assert the Weibo EXTRA_TEXT or the absence of EXTRA_STREAM. The file states that text is content and URL joined by one space. It says nothing of what happens when the URL is missing, whether the text would be "Weibo too" or "Weibo too " with a trailing space. Asserting either would be a guess about ShareAction rather than a test of documented behaviour. The subject rule, by contrast, is stated directly: the subject comes from the title.

For the refusal part, I add untitled shares to Weibo and to Moments next to the QQ one. Each is followed by an assertNull on the next started activity. Each is expected to deliver the same "some fields may be null" message through onError. The expected list grows from three entries to five: WEIXIN_CIRCLE, WEIBO, then the message three times. The comments around it have to say that all three platforms refuse and that onCancel still never runs.

Take the untitled Weibo share as an example. If shareToWeibo lacked the title check and started an intent, the present lines would not notice. That path is never exercised, and the test passes. Under the new lines, `assertNull` gets an intent with package "com.sina.weibo" and fails right there. If the Weibo path silently did nothing instead, the final list would hold only four entries and the comparison would fail. A second example: suppose the Moments share started two identical intents. Today the Weibo package assertion would see "com.tencent.mm" and fail with a misleading message. With the new check, the failure is at the assertNull right after the Moments assertions.

I also update the header comment so it describes what the test now covers. It should say that every successful share starts exactly one intent and that all three platforms refuse an untitled share. No imports change: `assertNull`, `Intent` and `shadowOf` are already imported and used.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareAction inside a Robolectric activity. A share with title, content, URL and image
- * must start an ACTION_SEND intent addressed to the platform's package, and a share without a
- * title must start nothing and report an error. Every listener callback appends to one list, so
- * the last assertion checks both which callbacks ran and in what order.
+ * must start exactly one ACTION_SEND intent addressed to the platform's package, and a share
+ * without a title must start nothing and report an error on every platform. Every listener
+ * callback appends to one list, so the last assertion checks both which callbacks ran and in
+ * what order.
  */
 package com.echo.plank;
 
@@ -56,17 +57,30 @@
         assertEquals("Plank", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Two minutes today http://plank.example/p/1", sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.parse("http://cdn.example/shot.png"), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // A share with no URL or image. Only the target package of the started intent is checked.
+        // A share with no URL or image. The started intent is still a send addressed to the
+        // platform's package with the title as its subject, and it is the only activity started.
         new ShareAction(activity).title("Plank").content("Weibo too").listener(listener).shareToWeibo();
-        assertEquals("com.sina.weibo", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent weibo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, weibo.getAction());
+        assertEquals("com.sina.weibo", weibo.getPackage());
+        assertEquals("Plank", weibo.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Without a title no activity is started and onError receives the message "some fields may
-        // be null". onCancel never ran, since no "cancel" entry is expected.
+        // Without a title no activity is started on any platform, and each time onError receives
+        // the message "some fields may be null". onCancel never ran, since no "cancel" entry is
+        // expected.
         new ShareAction(activity).content("no title").listener(listener).shareToQQ();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        new ShareAction(activity).content("no title").listener(listener).shareToWeibo();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        new ShareAction(activity).content("no title").listener(listener).shareToWeixinCircle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Expected sequence: the WEIXIN_CIRCLE and WEIBO success callbacks, then the error message
-        // from the untitled QQ share.
-        assertEquals(Arrays.asList(ShareAction.Platform.WEIXIN_CIRCLE, ShareAction.Platform.WEIBO, "some fields may be null"), heard);
+        // from the untitled QQ, WEIBO and WEIXIN_CIRCLE shares in that order.
+        assertEquals(Arrays.asList(ShareAction.Platform.WEIXIN_CIRCLE, ShareAction.Platform.WEIBO, "some fields may be null",
+                "some fields may be null", "some fields may be null"), heard);
     }
 }
